The start-without-a-network tests cover one situation only: the device reports a disconnected Wi-Fi, and the next thing it reports is that Wi-Fi connected. A device can also report no active network at all, as in flight mode, come back over mobile data, or announce a connectivity change while it is still offline. An app that mishandled any of these would pass today. Please have the system job tests cover them: the app keeps waiting through a change that brings no network, and a start with no network whatsoever goes on once mobile data is there. The existing checks stay as they are.

The offline start rests on two helpers. launchOffline hands the connectivity shadow a NetworkInfo that is DISCONNECTED and of TYPE_WIFI, launches the app and asserts that the top screen is a ResourceFragment. networkBack hands it a CONNECTED one, again of TYPE_WIFI, and broadcasts CONNECTIVITY_ACTION. Both fix the type and the state inside their own bodies, so a test cannot ask for anything else, and every offline test that uses them sees the same story: Wi-Fi down, then Wi-Fi up.

That leaves two real gaps. First, the only broadcast these helpers send comes right after a connected network is set. A receiver that went on at any CONNECTIVITY_ACTION, without looking at the state, would satisfy startWaitsForTheNetwork just as well as a correct one. Second, on a real device getActiveNetworkInfo returns null when there is no default network, which is what flight mode looks like. A non-null but disconnected object is a milder case, and the null one is where a careless check would break.

The first gap belongs in startWaitsForTheNetwork itself, right before the network comes back. There the app is already waiting and its notice has been checked, so I can announce a change with the Wi-Fi still disconnected and require that WelcomeV2Fragment does not appear within 2000 ms. The existing networkBack call and its 15000 ms wait follow unchanged, so the same test then shows that the earlier broadcast has not stopped the app from going on.

For the second gap I want a test of its own, because it starts from a different device state. It launches with null as the active network, waits for the notice, announces a change that still brings null, then one with mobile data present but disconnected, and finally one with mobile data connected. Only the last may lead to the welcome screen. Waiting for the notice first matters: it shows that the app has reached its waiting state before the broadcasts start, so the negative checks are not merely early.

To write these without copying the shadow calls, I split the helpers by what varies. launchOffline gains an overload taking the active network, with null meaning none, and the version without arguments passes a disconnected Wi-Fi. networkBack becomes a connected Wi-Fi passed to a helper that sets whatever network it is given and sends the broadcast. A small builder makes a NetworkInfo from a type and a connected flag, keeping the subtype 0 and the available value true that both helpers use now. A type parameter on networkBack alone would cover mobile data, but neither the null case nor the change that brings nothing.

Take an app whose receiver ignores the state. Under the present lines the sequence is DISCONNECTED, launch, CONNECTED, broadcast; it goes on and the test passes. Under the new lines a broadcast comes while the state is still DISCONNECTED. The shadow changes only what the system reports, so the test back end probably still answers, the welcome screen comes up inside the 2000 ms and assertFalse fails, as it should. A receiver that checks the state stays put, and the wait runs out with false.

Now take an app that calls isConnected on the active network without a null check. Today it is given an object and answers false, so nothing shows. With null it would throw, probably as early as the launch, and the new test would fail there. Existing callers of the two helpers get the same type, states, subtype and broadcast as before, because the argument-free forms build exactly those values.

The cost is three waits of 2000 ms when the app behaves, which I accept, since a negative check needs some time for a wrong transition to show. It still has to be checked that settle returns false once its time runs out; the assertTrue calls around it only make sense if it does. No new import is needed, as ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already used by the helpers, and the app itself is not touched.

@@ -336,6 +336,9 @@
         List<String> label = AppHost.texts(notice.findViewById(R.id.buttonCloseContent));
         assertEquals(1, label.size());
         assertEquals(1, Collections.frequency(AppHost.texts(notice), label.get(0)));
+        // a change the system announces while the network is still down does not let the app go on
+        networkChanges(activity, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(AppHost.settle(() -> AppHost.top(activity) instanceof WelcomeV2Fragment, 2000));
         networkBack(activity);
         assertTrue(AppHost.settle(() -> AppHost.top(activity) instanceof WelcomeV2Fragment, 15000));
     }
@@ -367,6 +370,22 @@
         assertTrue(AppHost.settle(() -> AppHost.top(activity) instanceof WelcomeV2Fragment, 15000));
     }
 
+    /**
+     * Started with no active network at all (as in flight mode) the app waits too, keeps waiting through changes
+     * that bring no connection, and goes on once mobile data is there.
+     */
+    @Test
+    public void startWithoutAnyNetworkGoesOnOverMobileData() throws Exception {
+        ContainerActivity activity = launchOffline(null);
+        assertTrue(AppHost.settle(() -> AppHost.shown(activity, DialogOneButtonFragment.class) != null, 5000));
+        networkChanges(activity, null);
+        assertFalse(AppHost.settle(() -> AppHost.top(activity) instanceof WelcomeV2Fragment, 2000));
+        networkChanges(activity, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(AppHost.settle(() -> AppHost.top(activity) instanceof WelcomeV2Fragment, 2000));
+        networkChanges(activity, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(AppHost.settle(() -> AppHost.top(activity) instanceof WelcomeV2Fragment, 15000));
+    }
+
     // ---- helpers ----
 
     /** What the analytics stand-in was handed. */
@@ -409,19 +428,34 @@
         return ((org.altbeacon.beacon.BeaconManager) field.get(detector)).getRangingNotifiers();
     }
 
-    /** Launches the app on a device without a network; the app waits on its start screen. */
+    /** Launches the app on a device whose Wi-Fi is disconnected; the app waits on its start screen. */
     private static ContainerActivity launchOffline() throws Exception {
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return launchOffline(network(ConnectivityManager.TYPE_WIFI, false));
+    }
+
+    /** Launches the app with this unconnected active network (null: none at all); the app waits on its start screen. */
+    private static ContainerActivity launchOffline(NetworkInfo active) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
         ContainerActivity activity = AppHost.launch();
         assertTrue(AppHost.top(activity) instanceof ResourceFragment);
         return activity;
     }
 
-    /** The network comes back, and the system tells the app so. */
+    /** The Wi-Fi comes back, and the system tells the app so. */
     private static void networkBack(ContainerActivity activity) {
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkChanges(activity, network(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** A network of this type (ConnectivityManager.TYPE_*), connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** This becomes the active network (null: none at all), and the system tells the app of a change. */
+    private static void networkChanges(ContainerActivity activity, NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
